The splash countdown takes no account of whether the splash is on screen. If the user leaves during the 250 ms wait, navigation still fires behind whatever they switched to, because only destroying the activity cancels it. If the activity is recreated instead, for example by a rotation, the full wait starts over. The splash should navigate only while it is visible, including after the user has just accepted the privacy dialog. Leaving should put the navigation on hold, and coming back or being recreated should wait only for whatever on-screen time is still owed, if any.

When the privacy flag is set, onCreate posts navigateRunnable on the handler with a 250 ms delay, and the only thing that ever takes it off again is removeCallbacksAndMessages in onDestroy. Between those two points the activity can be stopped without being destroyed, which is what happens when the user presses Home or opens another app. Nothing reacts to that, so the runnable comes due on schedule while the splash is out of sight.

What the runnable does in that state is probably to start the next screen. Starting an activity from a stopped one is a poor outcome either way: the new screen can jump in front of whatever the user switched to, or newer Android versions may refuse the start. I don't want to depend on which of those happens. The sound rule is that the splash navigates only while it is started.

There is a second gap of the same kind. When the activity is recreated, onDestroy clears the old post and the new instance's onCreate posts a fresh 250 ms, with no memory of the time already spent. Both gaps come from measuring the delay from onCreate instead of measuring how long the splash has actually been on screen, so I want one notion of shown time that answers both.

The plan is that onCreate no longer posts anything. It restores the shown time from the bundle if there is one, and sets navigationPending when the flag is set. onStart posts the runnable for the part of SPLASH_MILLIS not yet used. onStop adds the visible stretch to shownMillis, and if the runnable is still queued it takes it back and marks navigation pending again, so the next onStart picks it up.

Posting from onStart instead of onCreate has a small side effect: on a first launch the 250 ms begin when the activity starts, a moment after the present starting point. That is what the delay seems to be for, and it leaves a single place in this class that posts. It also means that an activity which never reaches onStart never queues a navigation at all.

The awkward part is the consent path. SplashLambda calls postDelayed on this same handler with navigateRunnable and 250L, so a navigation can be queued without this class having done it. If onStop relied on a boolean set by my own posting code, it would miss that case, and the runnable would still fire in the background right after the user agrees. Asking the queue itself covers both sources and needs no change in the callback.

For that question I use HandlerCompat.hasCallbacks from androidx.core, a library already imported here for ViewCompat. The platform method Handler.hasCallbacks is public only from API 29, so calling it directly would tie this to the minimum SDK. Re-reading the privacy flag in onStart would be another way, but it would lean on the callback storing the flag before it posts, and it could queue a second navigation if the splash were started again after the first had run. The queue check has neither weakness: once the runnable has run, onStop finds nothing and leaves navigationPending false.

Take a launch with the flag set where onStart happens at uptime 10000 and the user leaves at 10100. At present the runnable fires at about 10250, while the splash is stopped. With the new lines onStop records shownMillis as 100, removes the runnable and sets navigationPending. If the user returns at 15000, onStart computes 250 minus 100 and posts for 150 ms, so navigation happens at about 15150, with the splash in view.

For recreation, suppose the splash has been visible for 200 ms when the device rotates. Today the new instance waits another 250 ms, so the user sees it for roughly 450 ms. With the change, 200 travels in the bundle, and the new instance waits 50 ms. If a user spends 5000 ms on the privacy dialog, accepts, and leaves before the callback's own 250 ms are up, the remaining time is clamped to zero and navigation runs as soon as they come back. I think that is right, since the splash has been on screen far longer than it needs to be.

Saving has an ordering trap. From Android 9 onSaveInstanceState comes after onStop, whereas earlier versions call it before. If it wrote shownMillis directly, older devices would store a value that lacks the current visible stretch. So both go through currentShownMillis, which adds the running stretch only while visibleSince is non-zero. onStop resets visibleSince to 0 after taking the total, so nothing is counted twice. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

The handler and navigateRunnable fields keep their names, types and visibility, since SplashLambda uses both. The cleanup in onDestroy stays as a last sweep, but its comment singles out navigateRunnable as something it may still find, and after this onStop will normally have taken that back already, so the comment has to say so. The class header also describes the post as happening straight from the flag check, and needs to tell the new story. The saved key is new, and a bundle without it reads as 0, which simply gives the full delay.

A test should pin the lifecycle with a controlled clock: start, stop after 100 ms, advance well past 250 ms and check that nothing runs, then start again and check that it runs after 150 ms and only once. A second case should post navigateRunnable on the handler from outside, as the consent callback does, then stop and restart the activity. A third should recreate the activity after 200 ms and expect a 50 ms wait, with the state saved both before and after onStop. The last thing worth checking is that stopping after navigation has already run leaves nothing pending.

@@ -1,16 +1,19 @@
 /*
  * Shows the splash layout with edge-to-edge insets, then branches on the stored privacy-agreement
- * flag. When the flag is set, the runnable held in navigateRunnable is posted on a main-looper
- * Handler to run 250 ms later. Otherwise PrivacyChecker.check runs and a PrivacyDialog is shown
- * with two SplashLambda callbacks, one for each choice. onDestroy clears that Handler, so a
- * runnable still pending when the activity is destroyed never runs.
+ * flag. When the flag is set, navigation is marked pending and onStart posts navigateRunnable on a
+ * main-looper Handler, to run once the splash has been on screen for 250 ms in total. Otherwise
+ * PrivacyChecker.check runs and a PrivacyDialog is shown with two SplashLambda callbacks, one for
+ * each choice. onStop takes a waiting runnable back off the Handler and the next onStart posts it
+ * again, so the splash does not navigate while it is out of sight.
  */
 package com.cyraren.archaism.activity;
 
+import androidx.core.os.HandlerCompat;
 import androidx.core.view.ViewCompat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyraren.archaism.R;
@@ -29,6 +32,8 @@
 
 public final class SplashActivity extends BaseLoadingActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final long SPLASH_MILLIS = 250L;
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
     
     /**
      * Built on the first getValue call, which is in onCreate after super.onCreate, so the binding
@@ -40,6 +45,18 @@
      */
     public final Handler handler;
     public final DelayedTask2 navigateRunnable;
+    /**
+     * True while navigation is due but not on the Handler: before onStart, or after onStop.
+     */
+    private boolean navigationPending;
+    /**
+     * Time on screen up to the last onStop, carried over when the activity is recreated.
+     */
+    private long shownMillis;
+    /**
+     * Uptime of the latest onStart, or 0 while the splash is not on screen.
+     */
+    private long visibleSince;
     
     public SplashActivity() {
         super();
@@ -73,14 +90,15 @@
         
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsCallback);
         
+        if (bundle != null) {
+            shownMillis = bundle.getLong(STATE_SHOWN_MILLIS);
+        }
+        
         boolean agreePrivacy = AppSettings.INSTANCE.getAgreePrivacy();
         
         if (agreePrivacy) {
-            DelayedTask2 navigateRunnable = this.navigateRunnable;
-            
-            // Runs after a 250 ms delay rather than at once; if the activity is destroyed first,
-            // onDestroy removes this post.
-            handler.postDelayed(navigateRunnable, 250L);
+            // onStart does the posting, so the delay only counts time on screen.
+            navigationPending = true;
         } else {
             PrivacyChecker.check(this);
             
@@ -106,10 +124,52 @@
     }
     
     @Override
+    public final void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.uptimeMillis();
+        
+        if (navigationPending) {
+            navigationPending = false;
+            long remaining = Math.max(0L, SPLASH_MILLIS - shownMillis);
+            handler.postDelayed(navigateRunnable, remaining);
+        }
+    }
+    
+    @Override
+    public final void onStop() {
+        super.onStop();
+        shownMillis = currentShownMillis();
+        visibleSince = 0L;
+        
+        // The privacy callback posts navigateRunnable on this Handler by itself, so the queue is
+        // asked instead of a flag.
+        if (HandlerCompat.hasCallbacks(handler, navigateRunnable)) {
+            handler.removeCallbacks(navigateRunnable);
+            navigationPending = true;
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, currentShownMillis());
+    }
+    
+    /**
+     * Includes the running stretch, since state may be saved before or after onStop.
+     */
+    private long currentShownMillis() {
+        if (visibleSince == 0L) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.uptimeMillis() - visibleSince;
+    }
+    
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this Handler, including
-        // navigateRunnable if it has not run yet.
+        // A null token removes every pending callback and message on this Handler. onStop has
+        // normally taken navigateRunnable back already.
         handler.removeCallbacksAndMessages(null);
     }
 }
